Tapping empty space in the exam text still clicks a word. A tap to the right of a short line clicks that line's last word, and a tap below the last line or above the first clicks a word on the nearest line. Taps that do not lie over any text should click nothing. A near miss on a neighbouring line should still reach the active span.

Today every lookup goes through `layout.getOffsetForHorizontal(line, x)`. That call clamps `x` to the line, so a touch well past the end of a short line comes back as the line's last offset. The zero-length `getSpans(off, off, ...)` query then returns the span ending there. The vertical side has the same flaw: `getLineForVertical(y)` maps any `y` above the text to line 0 and any `y` below it to the last line. As a result, a release anywhere in the widget's blank area resolves to some word and calls `onClick` on it.

I check each line separately instead of rejecting the whole touch up front. The lookup for one line moves into a small helper. It returns null when `x < layout.getLineLeft(line)` or `x > layout.getLineRight(line)`, and otherwise does the same offset and first-match lookup as before. `findSpans` fills its three slots through this helper, so a slot also stays null when `x` is outside that line's text. Because the check is per line, the near-miss rule still works. A tap just past the end of a short line, above a longer line that holds the active span at that `x`, still finds that span in slot 2 and clicks it. For the vertical side I compute `overText` as `y >= 0 && y <= layout.getHeight()`. When it is false, the candidate array stays empty and no span is looked up.

Skipping the lookup is not enough by itself. `ColorClickSpan` has an `onClick(widget)` handler and is probably a `ClickableSpan`. If so, passing the release to `LinkMovementMethod` would let it run the same clamped offset lookup and click the word anyway. So a release that picks no span and lies off the text (`!overText`, or `x` outside the touched line's left and right edges) is consumed with `true`. A release over the text that hits no span still goes to `super` as before, and the closing comment is narrowed to say exactly that.

Take a single line, "Hello world", whose text ends around x=120, and a tap on that line at x=300. Today the offset clamps to the line end, the "world" span matches, and it is clicked. With the change, x=300 is beyond `getLineRight(0)`, so all three slots are null (above and below are line 0 again). Nothing is clicked and the release is consumed. Now take a layout 200 pixels high and a tap at y=350. Today that lands on the last line and clicks whatever is under `x`. With the change, `overText` is false, no lookup happens, and the release is consumed.

A test should pin down four things: a tap past the end of a short line, a tap below the last line, a tap on a word, which must still click and return true as the existing test expects, and the near-miss case where an off-text tap on one line reaches the active span on the line below. The null-owner path keeps working: it only reads slot 0, which is now null for off-text taps.

@@ -30,36 +30,35 @@
 	}
 
 	/*
+	 * Find the first ColorClickSpan at x on the given line. Returns null when there is none, or
+	 * when x lies left or right of the text on that line
+	 */
+	private ColorClickSpan findSpanAt(Layout layout, Spannable buffer, int line, int x) {
+		// getOffsetForHorizontal clamps x to the line, so without this check a touch in the blank
+		// area past the end of a short line would resolve to the last word on it.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return null;
+		int off = layout.getOffsetForHorizontal(line, x);
+		// A zero-length range picks up any span covering this offset. Only the first match is
+		// used.
+		ColorClickSpan[] candidates = buffer.getSpans(off, off, ColorClickSpan.class);
+		if (candidates.length != 0)
+			return candidates[0];
+		return null;
+	}
+
+	/*
 	 * Find the ColorClickSpan elements at x on the given line and on the lines above and below,
 	 * used in onTouchEvent to determine which word was touched
 	 */
 	private ColorClickSpan[] findSpans(Layout layout, Spannable buffer, int line, int x) {
-		int off;
 		// Slot 0 is the touched line, 1 the line above and 2 the line below. Each slot stays null
-		// when no span is at x there.
+		// when no span is at x there, or when x lies outside the text of that line.
 		ColorClickSpan spans[] = new ColorClickSpan[3];
-		
-		/* Touched line */
-		off = layout.getOffsetForHorizontal(line, x);
-        // A zero-length range picks up any span covering this offset. Only the first match is
-        // used.
-        ColorClickSpan[] candidates = buffer.getSpans(off, off, ColorClickSpan.class);
-        if (candidates.length != 0)
-        	spans[0] = candidates[0];
-        
-        /* Line above */
-        off = layout.getOffsetForHorizontal(Math.max(line - 1, 0), x);
-        candidates = buffer.getSpans(off, off, ColorClickSpan.class);
-        if (candidates.length != 0)
-        	spans[1] = candidates[0];
-
-        /* Line below */
-        off = layout.getOffsetForHorizontal(Math.min(line + 1, layout.getLineCount() - 1), x);
-        candidates = buffer.getSpans(off, off, ColorClickSpan.class);
-        if (candidates.length != 0)
-        	spans[2] = candidates[0];
-        
-        return spans;
+		spans[0] = findSpanAt(layout, buffer, line, x);
+		spans[1] = findSpanAt(layout, buffer, Math.max(line - 1, 0), x);
+		spans[2] = findSpanAt(layout, buffer, Math.min(line + 1, layout.getLineCount() - 1), x);
+		return spans;
 	}
 	
 	@Override
@@ -95,7 +94,10 @@
             else
             	selectSpanId = owner.getActiveSpanId();
             
-        	ColorClickSpan[] candidates = findSpans(layout, buffer, line, x);
+            // Above the first line or below the last one there is no text, even though
+            // getLineForVertical clamps such a touch onto the nearest line.
+            boolean overText = y >= 0 && y <= layout.getHeight();
+        	ColorClickSpan[] candidates = overText ? findSpans(layout, buffer, line, x) : new ColorClickSpan[3];
             boolean isProcessed = false;
             ColorClickSpan spanToProcess = null;
             // With no owner, there is no active id to prefer, so only the touched span can be
@@ -128,8 +130,13 @@
                 spanToProcess.onClick(widget);
                 return true;
             }
+            // A release off the text that picked no span is consumed, so LinkMovementMethod
+            // cannot clamp it onto the nearest word either.
+            if (!overText || x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return true;
         }
-        // All other actions, and an ACTION_UP that hits no span, go to LinkMovementMethod.
+        // All other actions, and an ACTION_UP over the text that hits no span, go to
+        // LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
 
